A skin button gets its look when it is constructed and keeps it for life. A screen that wants a different look for a button already on display has to kill it, build another and wire everything up again. Let callers give a living button another DefaultSkins entry in place. The new look should show at once. A button sitting at its preferred size should take the new skin's preferred size, while one given any other size keeps it. Asking for the entry already in use, or asking after kill, should do nothing. Existing buttons must behave as they do now.

The skin is assigned in the constructor, from whatever initSkin makes of the DefaultSkins entry passed in. The field is private, and the only public way to reach it is getSkin, which reads it. The opening comment states the consequence plainly: the skin is created once and kept until kill. So the look of a button is tied to its construction, and neither a caller nor a subclass can swap it afterwards. The entry itself is not remembered either; the constructor hands it to initSkin and drops it.

The way to a new skin already exists, because initSkin is an abstract method that turns an entry into a T. What is missing is a second occasion to call it. I add a public changeSkin that takes a DefaultSkins entry, calls initSkin again and stores the result. Taking an entry rather than a ready T keeps the constructor's vocabulary, and each subclass still decides how its skin is made. A plain setter for T would bypass that decision and push skin construction onto callers.

Size is the part that needs care. The fixed-image buttons compute their preferred size from the UP image plus twice the border, and SizedSkinButton_NEW calls setSize(getPreferredSize()) itself. If only the skin field changed, such a button would keep the bounds of the old image. Always resizing would be wrong too, since a stretchable three-field button is probably given its width by the screen that places it. The rule I settle on is that a button whose current size equals its preferred size follows the new skin, and any other size is left alone.

Take a button with border 0 whose UP image is 40 by 20 and whose size is 40 by 20. Today the only route to a 60 by 24 look is a new button. With changeSkin, the size check is true under the old skin, the new skin is stored, and setSize receives 60 by 24. If the same button had been set to 100 by 20, the check is false, so it stays 100 by 20 and only the look changes.

The order inside the method matters. The size check has to run while the old skin is still in place, because getPreferredSize reads the current skin. initSkin also runs before either field is assigned, so an entry that makes it throw leaves the button with its old skin and its old entry. After that come both assignments, the optional setSize, then revalidate and repaint. The explicit repaint is needed because two skins with equal dimensions give a setSize that changes nothing and so redraws nothing. The revalidate lets a parent with a layout manager take the new preferred size into account.

Two calls should have no effect. After kill the skin is null by design, and installing a new one would bring back what kill released, so changeSkin returns when isKilled is true. Asking for the entry already in use would rebuild an identical skin, which is wasteful if a screen calls this on every state update. To recognise that case I keep the entry in a private field, set in the constructor and on each change. Comparing by reference is enough, since the entries are probably shared constants. An initSkin that returns null is tolerated: the size check needs a non-null skin, and setSize is skipped when the new one is null.

Calling initSkin more than once changes its contract a little. The constructor comment about subclass fields holding default values stays right for the first call, but on later calls those fields hold their real values. An override that depended on them would give different answers at different times, so I document both occasions on the method. An override that ignores its argument would simply return the same kind of skin again. The entry must also suit the subclass's skin type; a mismatched one probably fails with a cast error inside initSkin, which the ordering above makes harmless to the button's state.

Compatibility is straightforward. Both constructors keep their signatures and still call initSkin once, and getSkin returns the same field. Callers that hold on to a skin from getSkin could now hold an outdated one, so its comment says to ask again. It still has to be checked that no subclass already declares a changeSkin of its own with a clashing signature.

A test with a small stub subclass should pin down the size rule in both directions, and that getSkin returns the new skin afterwards. It should also count initSkin calls to show that the current entry and a killed button cause none. One more case should make initSkin throw and confirm that the old skin and size survive.

@@ -1,6 +1,7 @@
 /*
- * Common base of the _NEW buttons. It creates the skin once, in the constructor, from a
- * DefaultSkins entry and keeps it until kill. Painting sets antialiasing and the fader alpha, then
+ * Common base of the _NEW buttons. It creates the skin in the constructor from a DefaultSkins
+ * entry and keeps it until kill, unless changeSkin replaces it with the skin of another entry
+ * before that. Painting sets antialiasing and the fader alpha, then
  * draws the skin, then the children. Subclasses choose the skin type, the preferred size and how
  * the skin is drawn.
  */
@@ -25,6 +26,10 @@
      */
     private T skin;
     /**
+     * The entry that the current skin was made from; changeSkin compares against it.
+     */
+    private DefaultSkins skinDef;
+    /**
      * Padding in pixels that subclasses add on each side in getPreferredSize; it is zero by
      * default.
      */
@@ -39,8 +44,14 @@
         // initSkin runs here, before any subclass constructor body, so an override must not read
         // subclass fields; they still hold their default values.
         this.skin = initSkin(skinDef);
+        this.skinDef = skinDef;
     }
 
+    /**
+     * Makes the skin for the given entry. It runs once during construction, when subclass fields
+     * are not set yet, and again each time changeSkin installs another entry. The result should
+     * therefore depend on the entry alone.
+     */
     public abstract T initSkin(DefaultSkins skin);
 
     @Override
@@ -72,6 +83,36 @@
 
     public abstract void paintSkin(T skin, Graphics2D g2);
 
+    /**
+     * Replaces the skin with the one that initSkin makes from the given entry, which must suit the
+     * skin type of the subclass. A button that has exactly its preferred size takes the preferred
+     * size of the new skin; any other size stays. Does nothing after kill or when the entry is
+     * already in use. Call it on the event dispatch thread.
+     */
+    public void changeSkin(DefaultSkins newSkinDef) {
+        if (isKilled() || newSkinDef == skinDef) {
+            return;
+        }
+        // Both calls come before the assignments: the size check needs the old skin, and an
+        // initSkin that throws must leave the button as it was.
+        boolean followSize = hasPreferredSize();
+        T newSkin = initSkin(newSkinDef);
+        skinDef = newSkinDef;
+        skin = newSkin;
+        if (followSize && newSkin != null) {
+            setSize(getPreferredSize());
+        }
+        revalidate();
+        repaint();
+    }
+
+    private boolean hasPreferredSize() {
+        return skin != null && getSize().equals(getPreferredSize());
+    }
+
+    /**
+     * The current skin. Ask again after changeSkin instead of keeping the result.
+     */
     public T getSkin() {
         return skin;
     }
